When a connection's callback throws while it is being told about a failure or handed its resource, the manager's release is never called. The error leaves wrapped in ConnectionException, and the manager goes on as if this follow-up were still outstanding. One badly behaved callback can therefore probably keep the manager and whatever it holds alive for good. Make sure release happens once the locks are held, however the follow-up ends, in both the failure and the ready case. The exception that callers get from a throwing callback must stay as it is, and so must the order of steps when nothing goes wrong.

Both variants have the same shape. Under the connection's lock and the manager's monitor, the code looks for a ConnectionKey in the key list, runs the callback if the key is there, and then calls this.manager.release(). That last call is an ordinary statement after the if, so it only runs when everything before it completes normally. The callback sits in a try whose catch rethrows as ConnectionException, and that throw jumps straight past the release. The existing comments even state this outcome, so the gap is known but not handled.

Skipping release matters because the code calls it whether or not the key is found. A follow-up whose connection has already gone still releases, which tells me the call belongs to the follow-up itself and not to a successful delivery. Probably the manager counts outstanding follow-ups and tidies up when the last one is finished; that has to be checked in ConnectionManager. If so, a single throwing callback leaves the count one too high and the tidying never happens.

Take variant 0 with the key present and onFailed throwing an IllegalStateException. Today run ends with a ConnectionException whose cause is that IllegalStateException, and release is called zero times. With the release in a finally block, run ends with the same ConnectionException and the same cause, but release has been called once, while both monitors are still held.

Now take the other variant with onReady throwing. Today the resource has been acquired once, removeConnection has not been called, and release has not been called either. Afterwards the first two facts are unchanged and release is called once. If the key is absent, no callback runs and release is called once, both before and after.

The smaller alternative is to call release inside each catch, just before the throw. I decide against it because it covers only the callback. In the ready case this.manager.resource.acquire() and this.manager.removeConnection(...) can also fail, and they sit outside the inner try. A finally around the whole if covers every way out and leaves one release call per variant, so nobody has to keep two calls in step. It also keeps the good order intact: removal still comes before release.

I do not want to merge the new finally into the existing inner try either. That try wraps Throwable from the callback alone, so stretching it over the lookup, the acquire or the removal would start turning their exceptions into ConnectionException. An outer try with only a finally leaves the exception types alone: what the callback throws is wrapped, and what the other steps throw passes through as it is. The exception is a release that itself throws while another error is on its way out, since its exception would then replace the first. I accept that, because a failing release is a fault in the manager that should surface.

I leave two things as they are. When onReady throws, the connection is still not removed, and the acquire is not undone. The connection may have stored the resource before it threw, so giving it back here could take it away from someone who is using it. Whether that acquire should ever be balanced depends on what the connection does on failure, which is a separate question. Getting release to run does not rely on the answer.

The verifier call also stays outside the guarded part. It runs before either lock is taken, so a failure there still means no release. Calling release at that point would mean doing so without the manager's monitor, and a failed verification suggests the connection is in a state where this follow-up should not go ahead at all. The header comment should say this plainly, and its claim that a throwing callback prevents release has to go. The comment above the acquire needs the same correction, since only removeConnection is skipped there now.

A test should drive each variant with a connection whose callback throws, and assert that the ConnectionException carries the original cause and that release was called exactly once. For the ready variant it should also assert one acquire and no removal. Two more cases are worth pinning down: a successful onReady, where removal precedes a single release, and a missing key, where no callback runs and release is still called once.

@@ -4,8 +4,8 @@
  * it. Both paths first call the connection's verifier, then lock the connection's lock and then
  * the manager, in that order. They act only if the manager's key list still holds a ConnectionKey
  * for this connection with Duration2.DEFAULT. The manager's release runs before the locks drop,
- * unless a callback throws, in which case the error leaves wrapped in ConnectionException and
- * release is not reached.
+ * even when a callback throws and its error leaves wrapped in ConnectionException. Only a failure
+ * in the verifier, which comes before the locks, means that release is not reached.
  */
 package unnamed;
 
@@ -32,18 +32,21 @@
                 synchronized (connection.lock) {
                     synchronized (this.manager) {
                         ConnectionKeyList keys = this.manager.keys;
-                        // contains compares with equals, so this freshly built key matches only
-                        // through ConnectionKey's equality.
-                        if (keys.entries.contains(new ConnectionKey(this.connection, Duration2.DEFAULT))) {
-                            ConnectionManager manager = this.manager;
-                            Connection target = this.connection;
-                            try {
-                                target.onFailed(manager.failure, 5);
-                            } catch (Throwable th) {
-                                throw new ConnectionException(th);
+                        try {
+                            // contains compares with equals, so this freshly built key matches only
+                            // through ConnectionKey's equality.
+                            if (keys.entries.contains(new ConnectionKey(this.connection, Duration2.DEFAULT))) {
+                                ConnectionManager manager = this.manager;
+                                Connection target = this.connection;
+                                try {
+                                    target.onFailed(manager.failure, 5);
+                                } catch (Throwable th) {
+                                    throw new ConnectionException(th);
+                                }
                             }
+                        } finally {
+                            this.manager.release();
                         }
-                        this.manager.release();
                     }
                 }
                 return;
@@ -54,21 +57,24 @@
                 synchronized (connection.lock) {
                     synchronized (this.manager) {
                         ConnectionKeyList keys = this.manager.keys;
-                        if (keys.entries.contains(new ConnectionKey(this.connection, Duration2.DEFAULT))) {
-                            // The resource is acquired before onReady receives it; if onReady
-                            // throws, neither removeConnection nor release runs.
-                            this.manager.resource.acquire();
-                            ConnectionManager manager = this.manager;
-                            Connection target = this.connection;
-                            try {
-                                target.onReady(manager.resource, manager.dataSource);
-                            } catch (Throwable th) {
-                                throw new ConnectionException(th);
+                        try {
+                            if (keys.entries.contains(new ConnectionKey(this.connection, Duration2.DEFAULT))) {
+                                // The resource is acquired before onReady receives it; if onReady
+                                // throws, removeConnection does not run, but release still does.
+                                this.manager.resource.acquire();
+                                ConnectionManager manager = this.manager;
+                                Connection target = this.connection;
+                                try {
+                                    target.onReady(manager.resource, manager.dataSource);
+                                } catch (Throwable th) {
+                                    throw new ConnectionException(th);
+                                }
+                                // Removal happens only after onReady returns normally.
+                                this.manager.removeConnection(this.connection);
                             }
-                            // Removal happens only after onReady returns normally.
-                            this.manager.removeConnection(this.connection);
+                        } finally {
+                            this.manager.release();
                         }
-                        this.manager.release();
                     }
                 }
                 return;
